An error report whose code does not fit an int is silently altered when it is read. A received 4294967301 turns into 5, and a received 4294967295 turns into -1, which is also the mark for a code never set. The dump then shows the wrong number, and writing the report out again sends the wrong number on.

The full received code should survive reading, copying, dumping and writing, and callers should be able to read and set it. Existing code that uses errCode must keep working, and codes within the int range must be written and dumped exactly as today.

The error code arrives from the decoder as a BigInteger, and deserialize immediately reduces it with intValue before storing it in errCode. The comment there says as much: only the low 32 bits are kept. Nothing records that anything was dropped, so from then on the object holds a perfectly ordinary int that may not be the code the sender wrote.

Two values show the damage. With 4294967301 on the wire, errCode becomes 5, print writes "errCode = 5," and serialize sends the integer 5. With 4294967295, errCode becomes -1, which the field comment reserves for a code never set. A reader of that object cannot tell a report carrying a real code from one nobody filled in.

This matters more than a cosmetic slip because an error report is something people act on. A truncated code can coincide with a different, valid code, and the dump gives no hint of it. A program that reads a report and passes it on also changes it on the way through. The list class does handle these objects in that manner: it fills a fresh one through deserialize, and it calls serialize and print on its elements.

The obvious fix would be to make errCode a long or a BigInteger. I reject that because the field is public, and other code probably reads it into an int or compares it as one. Changing its type would break such code at compile time, or at least at link time. A long would also only move the limit, since the integer on the wire has no fixed size here.

Throwing an FStruException from deserialize when the code is too large is the other candidate. It would stop the silent change, but it would also reject reports that are accepted today, and the resource ID and descriptions would be lost along with the code. An error report with an unusual code is still worth having, so I prefer to keep the value over refusing it.

So errCode stays an int with exactly the contents it has now, and a private BigInteger called wideErrCode sits beside it. It is set only when the code lies outside the int range and is null otherwise. For everyday codes the object therefore carries no second copy of the number, and there is nothing that could disagree with errCode.

The delicate part is that errCode can be assigned directly from outside, without any method being told. If the wide value always won, a caller who decodes a report and then writes errCode = 7 would still send the old code. I handle this by letting the wide value count only while its own intValue equals errCode. After 4294967301 is read and errCode is set to 7, the low bits are 5, the match fails, and 7 is what goes out.

One case escapes that rule: a caller who assigns the very int the field already holds, say errCode = 5 after reading 4294967301. The two situations look the same from inside the object, so the wide code remains. I think that is acceptable, but it should be written down, and there has to be a way that always works. setFullErrCode is that way, because it replaces both fields together.

Three public methods cover what callers need. getFullErrCode returns the whole code, falling back to BigInteger.valueOf(errCode) when there is no wide one. setFullErrCode accepts any size. hasWideErrCode says whether errCode alone is incomplete, and that is also what separates a received 4294967295 from the -1 of a fresh object.

The range test needs care at the edges. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and fit an int, while 2147483648 and -2147483649 both give 32 and do not. Comparing against 31 is therefore exact on both sides. I avoid the exact-conversion methods of BigInteger, because they signal overflow by exception and need a newer Java than this code may be built for.

In serialize only the argument of serializeInteger changes. For a code within the int range, getFullErrCode yields the same BigInteger.valueOf(errCode) as now, so those reports are written just as before, including the -1 of an unset code. Only a report whose received code was too large goes out differently: 4294967301 is sent as 4294967301 where today it is sent as 5. It remains a plain integer in the same position.

In deserialize the null check stays. A null result from the decoder leaves the code untouched, now meaning both parts of it. Reusing one object for a second read also works: if the first report carries 4294967301 and the second carries 12, setFullErrCode stores 12 and clears the wide value, so nothing from the first code lingers.

The dump should show the real code, but someone debugging a comparison against errCode also needs the int that comparison sees. For 4294967301 the line becomes "errCode = 4294967301 -- errCode as int: 5 --,", using the same double-dash remark style as the SEQUENCE header. For an ordinary 5 it is still "errCode = 5,". The copy constructor has to carry the wide value too, otherwise a copy would quietly fall back to the truncated code; sharing the reference is safe because BigInteger is immutable.

A test should pin a round trip for 5, -1, both int limits, the values just outside them, 4294967295 and 4294967301, checking errCode and getFullErrCode each time. It should also check that assigning errCode = 7 after a wide read sends 7, that a narrow read after a wide one clears the old code, that a copy reports the same full code, and that the dump line for an ordinary code is unchanged.

@@ -3,7 +3,8 @@
  * and turns it to and from a SEQUENCE through the fstru Encoder and Decoder. serialize and
  * deserialize walk the fields in the same order and mark each optional string with its own
  * implicit tag, so a reader can tell which ones were sent. print renders a readable nested dump,
- * and toString captures that dump as a String.
+ * and toString captures that dump as a String. The error code may be an integer of any size:
+ * errCode holds its low 32 bits, and getFullErrCode gives the whole value.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
@@ -21,7 +22,10 @@
     public QAsnUniResID  resID = new QAsnUniResID();
     /**
      * -1 marks a code never set; it still goes out as the integer -1 because serialize writes
-     * errCode unconditionally.
+     * the code unconditionally.
+     * The field holds the low 32 bits of the code, which is all of it whenever the code fits an
+     * int. A received 4294967295 (2^32 - 1) therefore reads -1 here as well; hasWideErrCode
+     * tells it from a code never set. Assigning a different value replaces the whole code.
      */
     public int           errCode = -1;
     /**
@@ -30,6 +34,12 @@
      */
     public byte[]        strErrDesc = null;
     public byte[]        objName = null;
+    /**
+     * The whole error code when it does not fit an int, otherwise null. It counts only while its
+     * low 32 bits equal errCode, so a caller that assigns a different errCode overrides it; read
+     * it through getFullErrCode.
+     */
+    private BigInteger   wideErrCode = null;
 
 
     public QAsnOperErrorInfo() {
@@ -37,13 +47,16 @@
 
 
     /**
-     * Deep copy: the resource ID is rebuilt through its own copy constructor and each non-null
+     * Deep copy: the error code is taken over at its full size, the resource ID is rebuilt
+     * through its own copy constructor and each non-null
      * byte array is cloned, so edits to the copy's arrays leave arg untouched; a null array stays
      * null.
      */
     public QAsnOperErrorInfo(QAsnOperErrorInfo arg) {
         resID = new QAsnUniResID(arg.resID);
         errCode = arg.errCode;
+        // BigInteger is immutable, so both objects can share it.
+        wideErrCode = arg.wideErrCode;
         if (arg.strErrDesc != null) {
             strErrDesc = new byte[arg.strErrDesc.length];
             System.arraycopy(arg.strErrDesc, 0, strErrDesc, 0, arg.strErrDesc.length);
@@ -58,7 +71,9 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         resID.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(errCode));
+        // The whole code goes out, so a report that was read and is passed on keeps the code its
+        // sender gave it even when that code does not fit errCode.
+        enc.serializeInteger(getFullErrCode());
         if (strErrDesc != null) {
             // The implicit tag (2, 0) replaces the default tag so deserialize can recognise
             // strErrDesc; objName uses (2, 1), and the two must stay distinct and match the
@@ -79,10 +94,11 @@
         resID.deserialize(dec);
         // errCode
         java.math.BigInteger bi = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; a
-        // null result leaves errCode at its previous value, -1 on a fresh object.
+        // A decoded 4294967301 (2^32 + 5) leaves 5 in errCode, and getFullErrCode still returns
+        // the whole value; a null result leaves the code at its previous value, -1 on a fresh
+        // object.
         if (null != bi) {
-            errCode = bi.intValue();
+            setFullErrCode(bi);
         }
         // Each optional string is read only when isNextOptional returns false for its tag;
         // otherwise the field keeps its prior value, null on a fresh object.
@@ -95,6 +111,44 @@
             objName = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Tells whether the error code lies outside the int range, in which case errCode shows only
+     * its low 32 bits and getFullErrCode is needed to see all of it.
+     */
+    public boolean hasWideErrCode() {
+        return wideErrCode != null && wideErrCode.intValue() == errCode;
+    }
+
+
+    /**
+     * Returns the whole error code, whatever its size. For a code within the int range this is
+     * the value of errCode, so a code never set gives -1.
+     */
+    public BigInteger getFullErrCode() {
+        if (hasWideErrCode()) {
+            return wideErrCode;
+        }
+        return BigInteger.valueOf(errCode);
+    }
+
+
+    /**
+     * Sets the error code to a value of any size, which must not be null; errCode receives its
+     * low 32 bits. This always replaces the previous code, whereas assigning errCode the int it
+     * already holds leaves a wide code in place.
+     */
+    public void setFullErrCode(BigInteger code) {
+        errCode = code.intValue();
+        // bitLength leaves out the sign bit, so a value fits an int exactly when it needs no
+        // more than 31 bits.
+        if (code.bitLength() > 31) {
+            wideErrCode = code;
+        } else {
+            wideErrCode = null;
+        }
     }
 
 
@@ -108,7 +162,13 @@
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }    os.print("errCode = ");
-        os.print(errCode);
+        os.print(getFullErrCode());
+        if (hasWideErrCode()) {
+            // Code that compares errCode sees only the int, so the dump shows that value too.
+            os.print(" -- errCode as int: ");
+            os.print(errCode);
+            os.print(" --");
+        }
         os.println(',');
         if (strErrDesc != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
